Some native info calls fail outright over numbers that are harmless. A distance request breaks when a coordinate arrives as a whole number or is absent, and a web call request breaks unless its type is exactly an Integer. User info and login info are lost entirely when the role, virtual id or city id is not numeric text yet.

Accept any numeric type for coordinates and call type. Report 999999999 metres when a coordinate is absent, as for input that is not a map. Send an unreadable id as null, with every other field intact. A missing call type must still fail.

The common thread is how numbers are read on their way through this class. Values come in from Dart as boxed objects whose class depends on how the number was written, and a few values going out are held as text and converted at the last moment. In both directions the present code, except for taskId, accepts exactly one form and throws on anything else, so a small mismatch in one number costs the caller the whole answer.

The distance method shows it most plainly. It casts each of lat1, lng1, lat2 and lng2 to Double. Flutter's standard codec delivers a Dart int as an Integer or a Long and only a Dart double as a Double, so a coordinate that is a whole number and was never turned into a double on the Dart side arrives as the wrong class. The comment above the cast already admits that an Integer fails and that a missing key fails on unboxing.

Take lat1 = 31 as an Integer, lng1 = 121.5, lat2 = 31.2 and lng2 = 121.4. Today the first cast throws ClassCastException and no distance comes back, though the point is perfectly well defined. Reading the value as a Number and taking its double value gives 31.0, and the four coordinates go to AMapUtils as two ordinary points. When all four are already Doubles, the double value is the same number, so the distance is the one callers get now.

A missing coordinate is a different case, because there is no number to convert. If lat2 is absent, the present code gets null from the map and throws when it unboxes it to build the second LatLng. The method already has an answer for input it cannot measure: anything that is not a map gets 999999999. A map without a complete pair of points is the same situation, so I want it to give that same answer. I prefer this to treating the absent value as zero, which would place the point on the equator or the prime meridian and return a plausible but false distance.

That leaves one value meaning "no distance" reached by two paths, so I start from it and overwrite it only when both points exist. The figure gets a name at the top of the class, since it is now the answer to more than one condition and a reader should see that it is a marker and not a measurement. The literal itself does not move, because Dart code probably compares against it or relies on it being larger than any real range.

I considered checking each coordinate with instanceof Number and giving the marker for anything else. That would also swallow text such as "31.2", which is not a missing value but a caller sending the wrong kind of thing. A cast to Number lets null through to be handled and still throws ClassCastException for text, as the cast to Double does now. Mistakes of that sort should stay loud.

The web call has the same narrowness in one field. Its type is cast to Integer, while the taskId just above it is already read through Number. A request whose type is 1 as a Long, or 1.0 as a Double, which is easy to get once a value has passed through a web page, throws before the dialog is shown. Going through Number and intValue yields 1 in both cases, and an Integer 1 stays 1.

Type is required, though, and I do not want a default for it. Today a null there throws NullPointerException on unboxing; calling intValue on a null Number throws the same exception. Picking a fallback type would mean showing a call dialog for a kind of call nobody asked for. The cost of the wider reading is that a fractional type such as 1.5 would be cut to 1 instead of rejected. The taskId conversion already behaves that way, so I accept it for consistency.

On the outgoing side, the trouble is Integer.parseInt applied to text that may not be there yet. The login info method puts userId and accessToken in the map and then parses PhoneInfo.cityId. If that is an empty string, parseInt throws NumberFormatException and the two entries already gathered are thrown away with it. A city id probably depends on a location having been found, so a caller that only wants the token can be refused because of a field it does not care about.

With the new reading, an empty cityId gives a map in which userId, accessToken and bLmitate are present and cityId is null. A cityId of "1" still gives the Integer 1. User info works alike: a roleId of "3" with an empty virtual id throws today, and afterwards gives roleId 3 and virtualBdId null. Each id is read on its own, so one bad value no longer hides the other.

Null is the right outcome here because no number is neutral. Zero or minus one could be mistaken for a real role or city and be sent onwards by Dart code. I keep the key in the map with a null value so that the shape of the reply is constant; a Dart lookup gives null either way. The Dart side still has to be checked for places that assign these entries to a non-nullable int. Such code gets a failed call today in the same situation, so it is not left worse off, but it would fail at a different point.

The conversion belongs in one small private method that catches NumberFormatException, since three ids need it. Integer.parseInt raises that exception for null text as well as for empty or malformed text, so no separate null check is needed. It also covers a number too large for an int, such as 12345678901, which becomes null instead of sinking the reply. I catch nothing broader, so an unrelated failure is not disguised as a missing id. The points get a similar helper that takes the map and two keys, which keeps the latitude and longitude of one end together and makes the "both or nothing" rule explicit.

None of the public signatures change. An activity registers this class behind the native info channel by handing itself to the constructor, and that keeps working as it is. The comments that describe the old strictness have to change too, because each of them would otherwise state a restriction that no longer holds.

Tests should pin the boundaries and not just the happy path. For distance: an Integer coordinate gives the same result as its Double equivalent, each of the four keys missing in turn gives 999999999, input that is not a map still gives 999999999, and a text coordinate still throws. For the web call: Integer, Long and Double types reach the dialog as the same int, and an absent type still throws. For the two info maps: numeric text gives an Integer, while empty, null and malformed text give a null entry with every other entry untouched.

@@ -26,6 +26,12 @@
 import java.util.Map;
 
 public class BaseFlutterImpl implements BaseFlutterDelegate {
+    /**
+     * Sent as the distance when there are no two complete points to measure between. It is a
+     * marker that Dart receives in place of a real distance, so its value must not change.
+     */
+    private static final double UNKNOWN_METERS = 999999999;
+
     /**
      * Used only to show dialogs, so it should be an Activity that can host them.
      */
@@ -92,10 +98,10 @@
     @Override
     public Map<String, Object> getUserInfo() {
         Map<String, Object> info = new HashMap<>();
-        // Both headers must be numeric strings, or parseInt throws NumberFormatException and the
-        // call fails.
-        info.put("roleId", Integer.parseInt(DadaHeader.getRoleId()));
-        info.put("virtualBdId", Integer.parseInt(DadaHeader.getVirtualId()));
+        // Each header is read on its own. One that is not a numeric string is sent as null and
+        // does not affect the other.
+        info.put("roleId", parseIntOrNull(DadaHeader.getRoleId()));
+        info.put("virtualBdId", parseIntOrNull(DadaHeader.getVirtualId()));
         return info;
     }
 
@@ -119,24 +125,21 @@
     public Map<String, Double> getMetersBetweenMapPoints(Object args) {
         Map<String, Double> result = new HashMap<>();
 
-        // A map must hold Double values under lat1, lng1, lat2 and lng2. A missing key fails on
-        // unboxing, and an Integer value fails the cast. Input that is not a map gets 999999999
-        // instead of a distance.
+        // A map should hold numbers under lat1, lng1, lat2 and lng2. Input that is not a map, or
+        // a map that lacks one of the four, gets UNKNOWN_METERS instead of a distance.
+        double metres = UNKNOWN_METERS;
         if (args instanceof Map) {
             Map map = (Map) args;
-            Double startLat = (Double) map.get("lat1");
-            Double startLng = (Double) map.get("lng1");
-            Double endLat = (Double) map.get("lat2");
-            Double endLng = (Double) map.get("lng2");
-            // AMapUtils returns the straight-line distance in metres as a float. It is widened to
-            // Double for the reply type.
-            float metres =  AMapUtils.calculateLineDistance(new LatLng( startLat, startLng),
-                    new LatLng( endLat, endLng));
-            result.put("meters", Double.valueOf(metres));
-        }
-        else {
-            result.put("meters", Double.valueOf(999999999));
-        }
+            LatLng start = readPoint(map, "lat1", "lng1");
+            LatLng end = readPoint(map, "lat2", "lng2");
+            if (start != null && end != null) {
+                // AMapUtils returns the straight-line distance in metres as a float. It is
+                // widened to double for the reply type.
+                metres = AMapUtils.calculateLineDistance(start, end);
+            }
+        }
+
+        result.put("meters", metres);
 
         return result;
     }
@@ -152,8 +155,10 @@
             if ((Number)params.get("taskId") != null) {
                 transporterId = ((Number)params.get("taskId")).longValue();
             }
-            // type is required and must arrive as an Integer; a missing value throws on unboxing.
-            int phoneType = (Integer)params.get("type");
+            // type is required but, like taskId, may be any Number; for example a Long 1 or a
+            // Double 1.0 becomes the int 1. A missing value throws NullPointerException, because
+            // there is no kind of call that could safely be assumed.
+            int phoneType = ((Number)params.get("type")).intValue();
             Map customerInfo = (Map)params.get("customerInfo");
             DialogUtils.showCallRequestDialog(context, transporterId, null, 1,
                     phoneType, phone, customerInfo);
@@ -166,8 +171,9 @@
         Map<String, Object> result = new HashMap<>();
         result.put("userId", DadaHeader.getUserId());
         result.put("accessToken", DadaHeader.getAccessToken());
-        // cityId must be a numeric string or parseInt throws.
-        result.put("cityId", Integer.parseInt(PhoneInfo.cityId));
+        // cityId is sent as null while it is not a numeric string, so that the user id and the
+        // token still reach Dart.
+        result.put("cityId", parseIntOrNull(PhoneInfo.cityId));
         result.put("bLmitate", DevUtil.isDebug());
         return result;
     }
@@ -179,4 +185,34 @@
         return result;
     }
 
+    /**
+     * Reads an id that is held as text.
+     *
+     * @return the number, or null when the text is null, empty, malformed or too large for an int
+     */
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null text too.
+            return null;
+        }
+    }
+
+    /**
+     * Reads one point from the arguments of a call. Dart sends a whole number as an Integer or a
+     * Long and not as a Double, so any Number is accepted. A value of another type, such as text,
+     * fails the cast.
+     *
+     * @return the point, or null when its latitude or longitude is missing
+     */
+    private static LatLng readPoint(Map map, String latKey, String lngKey) {
+        Number lat = (Number) map.get(latKey);
+        Number lng = (Number) map.get(lngKey);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat.doubleValue(), lng.doubleValue());
+    }
+
 }
